Clicking a present in the winner dialog freezes the whole dialog while the selection sound plays. The sound is played to completion on the Swing event thread before anything else happens, so the clicked button stays drawn as pressed, nothing repaints, and the dialog looks hung until the sound ends. Also, if playing the sound throws, the presents never open. The dialog should stay responsive during the sound, open the presents once the sound is done, and still allow only one choice even if the winner clicks again while waiting.

The dialog's `actionPerformed` runs on the event dispatch thread, like every Swing listener. Its first real work is to fetch `SoundEffect.getInstance()` and call `execWait("PRESENT_SELECT")`. Going by the name, and by the fact that `exec("PRESENT_OPEN")` is called right after it without a wait, `execWait` probably blocks until the select sound has finished. As long as it blocks, the event thread does nothing else. The button the winner pressed keeps its pressed look, the dialog cannot repaint if it is moved or covered, and it looks frozen. This is the build-up moment of the dialog, and it is the worst moment for it to appear hung.

The `openFlag` logic only works by accident of that blocking. The flag is set as the last statement, after all four buttons have been filled. Extra clicks made during the sound wait in the event queue and run after the first handler returns, and by then the flag is true, so they are dropped. This stops being true once the sound leaves the event thread. A second click would then arrive while the flag is still false and would open the presents again around a different button.

There is a second, smaller flaw in the same ordering. If `execWait` or `exec` throws a runtime exception, the handler ends before any button gets its icon or text. The flag also stays false. The winner sees nothing happen, and the next click plays the sound and risks the same failure.

I want three things. The sounds should run away from the event thread. The choice should be locked at the moment of the first click. The presents should be revealed on the event thread once the sounds are done, whether or not they played cleanly.

I can see a few ways to do this. One is to reveal the presents at once and play both sounds in the background. That is the simplest, but it reverses the order the current code sets up: select sound first, then the open sound together with the reveal. A `javax.swing.Timer` does not fit, because I do not know how long the sound lasts. The only signal that it has ended is `execWait` returning. So a small background thread that calls `execWait`, then `exec`, then hands the reveal back with `SwingUtilities.invokeLater`, keeps the order exactly and never touches Swing components off the event thread. The file already uses plain Swing types, so `SwingUtilities` is the natural addition and needs only one import. I use anonymous `Runnable` classes rather than lambdas to match the file's style, which implements `ActionListener` directly.

The reveal code itself stays as it is. The clicked button gets `image1` and `present1` with the text centred above the icon. The other buttons, in list order, get `image2` to `image4` and `present2` to `present4`, and are greyed. I move it into a private method, `openPresents(JButton)`, so the background thread can queue it as one unit. Its comments about which buttons are greyed and how `j` drives both the icon key and the switch stay accurate, because the loop is unchanged.

The flag moves to the top of `actionPerformed`. It is set immediately after the check and before the thread starts. Both the read and the write happen in the listener, so they stay on the event thread and need no `volatile` or locking. The background thread never touches the flag. The statement at the end of the old method, and its comment saying the flag is set only after every button is filled, have to go because they become false. I reword the field's comment to say the flag marks that a present has been chosen, not that the presents are open, since for the length of the sound those two are no longer the same.

To make the reveal survive a failing sound, the `invokeLater` call sits in a `finally` block around the two sound calls. Whatever `execWait` or `exec` does, the queued reveal still runs. The exception still escapes the thread and goes to the default handler, so it is not hidden.

I mark the thread as a daemon. If the application ends while a sound is still waiting, a leftover helper thread should not keep the JVM alive. The dialog is modal and the main frame probably waits on `setVisible(true)` until it closes, so the helper thread usually ends long before anything shuts down. Still, there is no reason for it to hold the process open.

If the dialog is closed during the sound, the queued `openPresents` still runs and sets icons and text on buttons of a hidden dialog. That is harmless: nothing is shown and no state outside the dialog changes. I do not add a guard for it.

`SoundEffect` is a shared instance that is now called from a background thread instead of the event thread. It is probably safe for this, since `execWait` only makes sense if playback runs on some line or thread of its own, but that still has to be checked in that class. Only one helper thread can ever exist per dialog, because the flag is set before it starts, so there is no danger of two of them playing over each other.

Here is an example. The winner clicks the second button (index 1) and then quickly clicks the third while the select sound plays. Today the event thread stays inside `execWait` for the whole sound. The second button stays visually pressed and the third click waits in the queue. When the sound ends, the second button gets `image1`/`present1` and the first, third and fourth get `image2`, `image3` and `image4` in that order. Then the queued click finds `openFlag` true and returns. With the new code, the first click sets `openFlag` and returns at once, so the button springs back and the dialog keeps painting. The third click returns straight away on the flag. When the sound ends, the same assignment as before appears. The second example is a sound that throws. Today no present is ever shown. With the new code, the presents open in the same layout anyway.

The constructor, the label text, the four select labels and the public signature do not change, so `MainFrame` builds the dialog exactly as before, and a test reading the first `JLabel` still gets the same winner message. What a caller or test will notice is that the reveal now arrives asynchronously after a click. A test that clicks a button should therefore wait for the event queue to settle, or poll for the button text, before it asserts that the clicked button shows `present1` and the others `present2` to `present4` in list order. Two more things are worth pinning down: a second click before the reveal changes nothing, and the reveal still happens when the sound fails.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import dratatro.base.PlayerData;
 import dratatro.sound.SoundEffect;
@@ -26,7 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Whether the presents have already been opened. */
+	/**
+	 * Whether a present has already been chosen. Set on the first click, before the sounds
+	 * play, and only read and written on the event dispatch thread.
+	 */
 	private boolean openFlag = false;
 
 	/** The four present buttons. */
@@ -88,21 +92,49 @@
 	}
 
 	/**
-	 * Opens the presents: the clicked button gets the first present, the others the rest.
-	 * Works only once.
+	 * Chooses the clicked present. The sounds play on a separate thread so the dialog keeps
+	 * painting, and the presents open once the select sound has finished. Works only once.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Later clicks are ignored once the presents are open.
+		// Later clicks are ignored once a present has been chosen.
 		if (openFlag == true)
 			return;
 
-		SoundEffect soundEffect = SoundEffect.getInstance();
+		// Set at once, so clicks made while the sounds play cannot choose a second present.
+		openFlag = true;
 
-		soundEffect.execWait("PRESENT_SELECT");
-		soundEffect.exec("PRESENT_OPEN");
+		final JButton jbutton = (JButton) e.getSource();
 
-		JButton jbutton = (JButton) e.getSource();
+		Thread soundThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					SoundEffect soundEffect = SoundEffect.getInstance();
+
+					soundEffect.execWait("PRESENT_SELECT");
+					soundEffect.exec("PRESENT_OPEN");
+				} finally {
+					// The presents open on the event dispatch thread, even if a sound failed.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							openPresents(jbutton);
+						}
+					});
+				}
+			}
+		});
+		soundThread.setDaemon(true);
+		soundThread.start();
+
+	}
+
+	/**
+	 * Opens the presents: the chosen button gets the first present, the others the rest.
+	 *
+	 * @param jbutton the button the winner clicked
+	 */
+	private void openPresents(JButton jbutton) {
+
 		jbutton.setIcon(this.winnerImage.get("image1"));
 		jbutton.setText(this.winnerMessage.get("present1"));
 		jbutton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -141,8 +173,5 @@
 			}
 		}
 
-		// Set only after every button is filled, so one click opens all four.
-		openFlag = true;
-
 	}
 }
